Amounts in the card limits dialog do not read as money. Kopecks appear with one, two or three digits depending on the value, and digit grouping follows the device's locale, so the same limit can look different on two phones. Show every amount grouped in thousands everywhere, rounded to two decimals. Whole sums should stay without decimals, and the separators and currency text should stay as they are.

formatAmount builds its formatter with the no-argument DecimalFormat constructor and then replaces only the symbols. That constructor takes its pattern from the default locale, and the pattern, not the symbols, decides how many digits form a group and how many decimals appear. So forcing the dot and the space makes the output look locale-independent while its shape still is not. The existing comment half admits this, since it promises "12 500" only for a pattern that groups by three.

Two faults follow. With the usual pattern, which allows up to three optional decimals, 12500.5 comes out as "12 500.5" and 12500.125 as "12 500.125", each followed by the currency text. Neither is how a sum in hryvnias and kopecks is written. On a device set to an Indian locale, where the pattern groups by two above the first thousand, 100000 comes out as "1 00 000". In the new version these three inputs give "12 500.50", "12 500.13" and "100 000" on every device, and 12500 remains "12 500".

I pass an explicit pattern together with the symbols, so nothing is inherited from the locale. Calling setGroupingSize and the fraction digit setters on the present formatter would also work, but it would still begin from an unknown pattern and correct it piece by piece, which is the weakness I want gone. A single pattern is not enough either: "#,##0.00" would turn every whole sum into "12 500.00", a visible change nobody needs, and "#,##0.##" would leave the lone digit in 12500.5. So I pick between two patterns according to whether the sum is whole.

The order of steps matters. I round to two decimals first and test for wholeness afterwards; otherwise 12500.001 would count as fractional and show as "12 500.00". I use HALF_UP, the rounding people expect for money. The present formatter rounds half-even at its own limit, but that only matters for values with more decimals than it shows. To test for wholeness I check that the remainder by one has signum zero, which works for zero and negative sums as well and does not depend on how the value's trailing zeros are stored. A tiny negative such as -0.001 becomes plain "0". A null amount still fails with an exception, as it does now.

The method is private and keeps its signature, so the fragment that opens the dialog through newInstance is unaffected. The only other need is the RoundingMode import, and the method comment has to state the new rule. A test should pin the text for 12500, 12500.5, 12500.125, 12500.001, zero and a negative sum, and repeat 100000 with the default locale set to an Indian one. Because the method is private, that check probably has to go through the texts the dialog displays.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -54,18 +55,22 @@
     ThemeManager themeManager;
 
     /**
-     * Uses US symbols, then forces a dot as the decimal separator and a space as the grouping
-     * separator before appending CurrencyEntity.UAH's string form; with a pattern that groups by
-     * three, 12500 becomes "12 500" followed by that currency text.
+     * Groups digits by three with a space and separates decimals with a dot, whatever the device
+     * locale, then appends CurrencyEntity.UAH's string form. The amount is rounded half up to two
+     * decimals; a whole result is shown without decimals, any other with both digits. So 12500
+     * becomes "12 500" and 12500.5 becomes "12 500.50", each followed by that currency text.
      */
     private String formatAmount(BigDecimal amount) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setGroupingUsed(true);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(' ');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        return String.format("%s %s", decimalFormat.format(amount), CurrencyEntity.UAH);
+        // Rounded before the whole-sum check, so that 12500.001 is shown as "12 500" and not as
+        // "12 500.00".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        // The pattern is explicit because the default one comes from the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat(isWhole ? "#,##0" : "#,##0.00", symbols);
+        return String.format("%s %s", decimalFormat.format(rounded), CurrencyEntity.UAH);
     }
 
     public static CardLimitsDialog newInstance(String requestKey, String headerKey, boolean showBackButton, CorporateCardCompanyLimitsEntity limitsEntity) {
